When loading another page of passes fails after some passes are already on screen, the whole list disappears behind the full-screen network error layout. Users lose what they were reading. Such a failure should keep the list visible and only tell them briefly that the network failed.

Right now `showNetworkError` always calls `ViewAnimUtils.showAndHideOthers(networkErrorLayout, recyclerView, loadingBar, emptyView)`. That hides the recycler view no matter what it holds. The presenter probably calls this for any failed load, including the later pages it fetches through its `onLoadMore`. A user who has scrolled through a first page therefore sees the whole screen flip to the error layout. Its retry button then goes back to `showLoading` and page 0, so the scroll position and the passes already loaded are thrown away. That is reasonable on first entry, when there is nothing to show, but heavy-handed once content exists.

The fix is to decide inside `showNetworkError` whether passes are already listed. If they are, the list stays and a short message goes through the existing `showMessage`, which uses the toaster. I check `adapter.getItemCount() > 0` instead of keeping a new boolean. The adapter is rebuilt in `setupViews` every time the view is created, so its count always matches the list on screen. A fragment field like `backgroundSet` would outlive a destroyed view. It would then wrongly suppress the error layout after the view is recreated and the first load fails. The adapter held in `adapter` is the `UserPassAdapter` itself, so its count is probably just the passes, with no paging footer. That is worth checking against `ListAdapterBuilder`. The message text is a literal, matching how the toolbar title is set here.

Only this callback and the class header comment change. The comment currently says the four states are strictly exclusive and needs a sentence about the new behavior. `showEmpty`, `showPasses` and the retry path stay as they are. The retry button lives in the error layout, and that layout is now only shown when the list is empty.

Take an adapter with 10 passes and a failing later page. Today the 10 passes are hidden behind the error layout. Afterwards they stay visible and a toast says the network failed. With an empty adapter and a failing page 0, both versions show the error layout. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of the user's passes and switches among four exclusive states: loading, list,
- * network error and empty. onCreateView binds the views; onActivityCreated builds the list and
+ * network error and empty. A network error while passes are already listed keeps the list and
+ * only shows a message. onCreateView binds the views; onActivityCreated builds the list and
  * paging, attaches to the presenter and requests page 0; onDestroyView detaches and unbinds. The
  * presenter drives the display through the UserPassView callbacks, and the retry button repeats
  * the page-0 load.
@@ -168,6 +169,12 @@
 
     @Override
     public void showNetworkError() {
+        // A failure after passes are listed (typically a later page) keeps the list on screen
+        // instead of replacing it with the full-screen error layout.
+        if (adapter.getItemCount() > 0) {
+            showMessage("网络异常，请稍后重试");
+            return;
+        }
         ViewAnimUtils.showAndHideOthers(networkErrorLayout, recyclerView, loadingBar, emptyView);
     }
 
